Overlapping requests in the course presenter can leave the screen wrong. When the list is refreshed or its type is switched while an earlier page is still loading, the older response still reaches the view. It can then show another type's articles or append a stale page after the fresh first page. Tapping a course's favourite control again, or favourite and then cancel, before the server answers sends overlapping requests whose answers can arrive in either order. Only the newest list request should reach the view, and a course with a request pending should not get another.

Today getData builds an observable for either getMyArticle or getArticleList, passes it through the API transformer and io_main bound to the view's lifecycle, and subscribes so that every result reaches showData(page, ...). Nothing remembers the subscription. The lifecycle binding only ends requests when the fragment goes away, so two getData calls made close together both deliver, in whatever order the network answers. favorite and cancel work the same way per item. Each call fires a request at once and flips the item's flag in the success callback.

Two list sequences go wrong. First, a user scrolls to trigger getData(2, "1") and then pulls to refresh, which triggers getData(1, "1"). If page 1 comes back first, the view resets to the fresh page 1. Then the older page 2 lands through showData(2, ...) and is appended behind it, possibly duplicating or skipping entries. Second, getData(1, "3") followed quickly by getData(1, "1") can show the user's own articles under the general tab if the "3" answer arrives last. In both cases the newest call is the one that reflects what the user asked for, so the fix is for a new getData to dispose the previous subscription before subscribing. I keep the returned Disposable in a field, dispose it if it is still live, and store the new one.

I considered ordering responses by page number in the view instead. That cannot tell a stale page 1 of one type from a fresh page 1 of another. Dropping the superseded request at the source is simpler and needs no change in the fragment. One consequence is that a disposed load never calls showData or showError. If the view shows a spinner for it, the newer request's answer is what clears it. The fragment probably keys its loading state on the latest call anyway, but that still has to be checked.

For the favourite toggle the problem is duplication rather than staleness. Two taps on favourite send favoriteCourse twice. Favourite and then a quick cancel sends both requests, and their callbacks set the flag to 1 and 0 in arrival order, which need not match the order in which the server handled them. Disposing the earlier request here would be wrong, because the server may already have applied it. Instead I keep a set of ids with a request in flight. favorite and cancel return immediately if the id is already present, and remove it in doFinally, placed after io_main so that the add and the remove both happen on the main thread. doFinally also runs after an error and when the lifecycle disposes the chain, so an id cannot stay stuck. The id goes into the set via String.valueOf, which keeps the set independent of whether id is numeric or textual.

The success paths stay as they are. The flag still changes only after the server confirms, notifyAdapter is still called with the item, and errors still go to ApiError(null). A tap that is ignored while a request is pending changes nothing locally, and the view is not refreshed. The adapter calls cancel with the item it holds and gets exactly the same behaviour unless a request for that item is already running.

With the new code, getData(2, "1") followed by getData(1, "1") ends with only page 1 shown, because the page 2 subscription is disposed before its result can reach showData. favorite(item) tapped twice sends one favoriteCourse request and sets favorited to 1 once. favorite followed by cancel before the answer sends only the favourite request, and the item ends favorited, matching the server.

A test should stub the service with subjects. It should check that a second getData disposes the first, so emitting on the first subject calls no showData. It should check that a second favorite or cancel for the same id while the first is pending issues no request. It should also check that after the first request completes or fails, the next tap for that id goes through again.

@@ -17,8 +17,20 @@
 import com.valdebex.android.repository.net.Api;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PCollegeCourse extends XPresent<CollegeCourseFragment> {
+
+    // The list request currently in flight. A newer getData call supersedes it, so its page can
+    // no longer reach the view after a refresh or a type switch.
+    private Disposable loadDisposable;
+
+    // Ids of items with a favourite or cancel request in flight. Further taps on such an item are
+    // ignored until the server has answered.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public void getData(int page, String type) {
         Observable<CollegeResults> observable;
@@ -30,15 +42,24 @@
         } else {
             observable = Api.getYqService().getArticleList(type, page, 10);
         }
-        observable.compose(XApi.getApiTransformer())
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = observable.compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.<CollegeResults>io_main(getV().bindToLifecycle()))
                 .subscribe(newsResults -> getV().showData(page, newsResults.getResult()), new ApiError(getV()::showError));
     }
 
     public void favorite(CollegeResults.Item item) {
+        // An earlier favourite or cancel for this item is still pending. Its result decides the
+        // flag, so a second request would only race it.
+        if (!pendingIds.add(String.valueOf(item.id))) {
+            return;
+        }
         Api.getYqService().favoriteCourse(item.id)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
+                .doFinally(() -> pendingIds.remove(String.valueOf(item.id)))
                 .subscribe(newsResults -> {
                     // Set only inside the success callback, so a failed request leaves the local
                     // flag unchanged and the view is not refreshed.
@@ -48,9 +69,14 @@
     }
 
     public void cancel(CollegeResults.Item item) {
+        // Same rule as favorite: one pending request per item.
+        if (!pendingIds.add(String.valueOf(item.id))) {
+            return;
+        }
         Api.getYqService().cancelCourse(item.id)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
+                .doFinally(() -> pendingIds.remove(String.valueOf(item.id)))
                 .subscribe(newsResults -> {
                     // As with favorite, the flag is cleared only after the server confirms the
                     // cancellation.
